On the answers screen, a row has room for only three of the answers written under a question. When there are more, the rest are dropped silently: nothing in the row says they exist, and the list offers no way to read them. Such a row should say how many answers there are, and a long press on it should show all of them in full, in order, under the question's title, with a way on to the question itself. Rows with three answers or fewer, and plain taps, should behave as they do now.

The row code takes the list from getComm_list and has three text views for it, ans_com1 to ans_com3. The comment above that block states the limit openly: at most three are shown, and with five only the first three fill the slots. The third slot is filled from index 2 and nothing after that index is ever read. So a fourth or fifth answer arrives in the bean, sits in memory and never reaches the screen.

The silence is the worse half of this. A reader who sees three answers has every reason to think three is all there are, because the third line looks the same whether the list holds three entries or thirty. The screen exists to show somebody's answers, either the signed-in user's or, when it is started with a uid, another user's, so leaving some out without a word undermines its one job.

The data needed is already here. Each row's bean carries the complete list it was given, so showing the remainder takes no new request and no change to paging. Whether the server itself caps that list is something I still have to check. If it does, the count I show is the number of answers received, which is also exactly the number the long press can display, so the two cannot contradict each other.

The obvious alternative is to let the row grow: more text views, or an expand toggle inside the item. That means changing the item layout as well as this class, and it makes row height depend on state that has to survive recycling. The adapter reuses row views, so an expanded flag would need to live outside the view and be reset on refresh. A dialog opened from the row avoids all of that and leaves the scrolling list compact.

A plain tap is already taken. onItemClick opens the help detail screen for the tapped row, and people rely on that, so I leave it alone. A long press is free: the list view gets an adapter and an item click listener, with no long-press listener beside them. The activity already implements the click interface itself, so implementing the long-click one in the same way and registering it on the next line fits how the class is built.

A long press nobody knows about is of little use, so the row has to advertise it. I put the hint into the third slot, and only when the list holds more than three entries. It goes in front of the answer text rather than behind it, because the slot is probably limited in height and a long answer would push a trailing hint out of sight. The label states the total and says to press and hold.

Take a question with five answers, A to E. Today the third slot reads 回答:C and D and E are nowhere. With the change it reads 回答(共5条,长按查看全部):C, and holding the row opens a dialog whose text starts with 回答1:A and ends with 回答5:E, with a blank line between entries. The first two slots still read 回答:A and 回答:B.

Now take exactly three answers. The comparison is strictly greater than three, so the label stays 回答: and the third slot reads 回答:C, the same as today. The long-press handler uses the same constant and the same boundary, and returns false for that row. Sharing one constant matters here: a hint without a dialog, or a dialog without a hint, would be a confusing mismatch, and a single number keeps the two decisions in step.

The return value needs care. Returning true tells the list view that the press is consumed, so the tap action does not also fire when the finger lifts and open the detail screen on top of the dialog. Returning false for rows with nothing hidden lets the press carry on as an ordinary one. A null answer list is treated the same way, matching the null check the row code already makes before it touches the slots.

Positions are the next thing to watch. An empty footer view is added to the list before the adapter is set, and footers take positions after the last data row. A long press reported for such a position would run past the end of the backing list, so the new handler returns false when the position is not below the list size. The existing click handler indexes directly, and I leave it as it is since taps are not what this change is about.

For the dialog I use the platform AlertDialog with a message rather than a list of items. A message scrolls when it is long and does not close when touched, which suits reading. The question title goes at the top, one button opens the question through the same HelpDetailActivity.start call that a tap makes, and the other simply closes. The builder is given the activity itself, because a dialog window needs an activity to attach to.

A refresh may replace the rows while the dialog is open. That is harmless, because the message is built into a string before the dialog appears, and the button uses the bean captured at that moment rather than a position. Looking the position up again on the button press could open a different question after the list has been refilled, so capturing the bean is the safer choice as well as the shorter one.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while it is showing, for instance on a rotation that recreates the activity, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy, ahead of the unbinding. Dismissing one the user has already closed does nothing, so a null check is the only condition needed. The dialog is not reopened after recreation; another long press brings it back.

Tests should pin the boundary first: three answers give the plain label and an unconsumed long press, four give the total and a consumed one. Beyond that, the dialog text should contain every answer once and in order, a null list and a position equal to the list size should both return false, and destroying the activity with the dialog open should leave it dismissed. Both ways of starting the screen, with a user id and without, keep their signatures and reach the same rows, so one set of cases covers them.

@@ -8,7 +8,9 @@
  */
 package com.garravia.mobile.main.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,7 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyReplyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyReplyActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Number of answers a row has room for; a row with more than this says so and opens the full
+     * list on a long press.
+     */
+    private static final int ROW_ANSWERS = 3;
 
     public static void start(Context context) {
         // Opens the screen with tid -1, which init reads as the signed-in user's own answers.
@@ -164,7 +172,7 @@
                 }
 
                 // At most three comments are shown; with five, only the first three fill the
-                // slots.
+                // slots, and the third one says that there are five.
                 if (myReply.getComm_list() != null) {
                     TextView ans_com1 = holder.getView(R.id.ans_com1);
                     TextView ans_com2 = holder.getView(R.id.ans_com2);
@@ -188,7 +196,13 @@
                         ans_com2.setVisibility(View.VISIBLE);
                         ans_com2.setText("回答:" + beanLists.get(1).getContent());
                         ans_com3.setVisibility(View.VISIBLE);
-                        ans_com3.setText("回答:" + beanLists.get(2).getContent());
+                        // The total goes before the answer text, so that a long answer cannot push
+                        // it out of sight.
+                        String label = "回答:";
+                        if (beanLists.size() > ROW_ANSWERS) {
+                            label = "回答(共" + beanLists.size() + "条,长按查看全部):";
+                        }
+                        ans_com3.setText(label + beanLists.get(2).getContent());
                     }
                 }
             }
@@ -197,6 +211,7 @@
         lvMyAnswer.addFooterView(new View(this));
         lvMyAnswer.setAdapter(commonAdapter);
         lvMyAnswer.setOnItemClickListener(this);
+        lvMyAnswer.setOnItemLongClickListener(this);
 
         mSwipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
@@ -377,6 +392,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (answersDialog != null) {
+            answersDialog.dismiss();
+            answersDialog = null;
+        }
         // Unbinding clears the view fields before the activity's own teardown runs.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -396,4 +416,60 @@
         // matches the row that was tapped.
         HelpDetailActivity.start(MyReplyActivity.this, list.get(position).getId(), null);
     }
+
+    /**
+     * Opens the full list of answers for a row that has more of them than it can show. Any other
+     * row leaves the press unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Footer views have positions too, and those lie past the end of list.
+        if (position >= list.size()) {
+            return false;
+        }
+        MyReply.DataBean myReply = list.get(position);
+        List<MyReply.DataBean.CommListBean> answers = myReply.getComm_list();
+        if (answers == null || answers.size() <= ROW_ANSWERS) {
+            return false;
+        }
+        showAllAnswers(myReply);
+        // true keeps the same press from also counting as a tap, which would open the question.
+        return true;
+    }
+
+    /**
+     * The dialog opened last by showAllAnswers, kept so that onDestroy can close it; null until a
+     * row has been long-pressed.
+     */
+    private AlertDialog answersDialog;
+
+    /**
+     * Shows every answer of one question, numbered from 1 in the order of the row, under the
+     * question's title.
+     */
+    private void showAllAnswers(final MyReply.DataBean myReply) {
+        List<MyReply.DataBean.CommListBean> answers = myReply.getComm_list();
+
+        // The text is complete before the dialog opens, so a refresh that refills list meanwhile
+        // does not affect it.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("回答").append(i + 1).append(":").append(answers.get(i).getContent());
+        }
+
+        answersDialog = new AlertDialog.Builder(this)
+                .setTitle(myReply.getTitle())
+                .setMessage(text.toString())
+                .setPositiveButton("查看问题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HelpDetailActivity.start(MyReplyActivity.this, myReply.getId(), null);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
